Prices saved or scraped without the currency symbol (for example "1,234.50" instead of "$1,234.50") silently become 0. That breaks sorting by price and the target price checks. Plain numbers should be read in the selected country's number format, so that such prices give their real value. Text that is not a price at all should still give 0.

Today `currencyToDouble` builds a currency formatter for the locale from `getLocale` and tries to parse the text twice. The first try uses the text as it is. The second try swaps normal spaces for non-breaking spaces. If both tries throw `ParseException`, `number` keeps its starting value of 0. A currency formatter insists on the currency symbol, so any price text that lacks it falls through to 0. With Locale.US, "$1,234.50" gives 1234.5, but "1,234.50" gives 0, exactly like "N/A". The sort in the home screen compares prices through this method. The job service reads the warehouse price through it too. A price that is scraped or stored without its symbol therefore sorts as free and looks like it beats any target.

The fix is a third, last attempt that reads the text as a plain number in the same locale. I use `NumberFormat.getInstance(locale)`, which knows that locale's grouping and decimal separators. With Locale.GERMANY, "1.234,50" means 1234.5, and that stays right. I could strip every character that is not a digit and then call `Double.parseDouble`. I reject that because it would misread European decimal commas. The class already ties number handling to the selected country, so a locale-aware number format fits better. The new attempt goes into a small private helper, which keeps the nested catch shallow. The helper keeps the file's habit of printing the stack trace and giving 0 on failure. I also fetch the locale once into a local variable so both formatters share it.

On edge cases: `parse(String)` only throws when the text does not begin with a number. It stops quietly at the first character it cannot read. So "12.99 $" with Locale.US gives 12.99. I trim the text first so that leading whitespace does not make a real number fail. Text that starts with letters, like "N/A", still ends up at 0, as it does today. The plain attempt runs only after both currency attempts fail. Every input that parses today therefore gets the same value it gets now. The existing test case "$1,234.50" still gives 1234.5.

No caller has to change. `HomeFragment`, `TestJobService` and `ViewProductActivity` all pass strings in and get a double back as before. The only change callers notice is that symbol-less numbers now give their value instead of 0. The comment "Stays 0 when both parse attempts fail" becomes false, so it has to say that 0 remains only when every attempt fails. The example comment should mention the bare-number case too.

A test should pin down that, with the US locale, "1,234.50" gives 1234.5 where today it gives 0. It should also check that "$1,234.50" still gives 1234.5, and that "abc" still gives 0.

@@ -186,9 +186,11 @@
     }
 
     public static double currencyToDouble(Context context, String currency) {
-        // Example: with Locale.US, "$1,234.56" parses to 1234.56.
-        NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance(getLocale(context));
-        // Stays 0 when both parse attempts fail.
+        // Example: with Locale.US, "$1,234.56" parses to 1234.56. A bare number such as "1,234.56",
+        // written without the currency symbol, is accepted too and gives the same result.
+        Locale locale = getLocale(context);
+        NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance(locale);
+        // Stays 0 when every parse attempt fails.
         double number = 0;
         try {
             number = currencyFormatter.parse(currency).doubleValue();
@@ -199,9 +201,25 @@
                 number = currencyFormatter.parse(currency.replace(" ", "\u00a0")).doubleValue();
             } catch (ParseException ex) {
                 ex.printStackTrace();
+                // the text may hold only the number, without the currency symbol.
+                number = plainNumberToDouble(locale, currency);
             }
         }
         return number;
+    }
+
+    /**
+     * Parses a price written without its currency symbol, using the grouping and decimal
+     * separators of the given locale. Example: with Locale.GERMANY, "1.234,50" gives 1234.5.
+     * Returns 0 when the text does not start with a number.
+     */
+    private static double plainNumberToDouble(Locale locale, String text) {
+        try {
+            return NumberFormat.getInstance(locale).parse(text.trim()).doubleValue();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static String doubleToCurrency(Context context, double value) {
